The ancient literature favourites screen is hard to use once someone has saved a lot. 诗词 and 散文 sit in one long list, so reaching the prose means scrolling past every poem, and nothing says how many entries each group holds. Opening an entry and coming back also drops the reader at the top of the list.

Each group heading should show its number of entries and fold or unfold its group when tapped, with both groups open at first. Folded groups and the scroll position should survive a visit to the reading page.

The screen has two faces. When `selectedPoetryItem` or `selectedProseItem` holds a value it shows `AncientReader`; otherwise it shows the page with the favourites. In that second branch the `LazyColumn` lays out a 诗词 heading followed by every favourite poem, then a 散文 heading followed by every favourite prose piece. The headings are plain labels: they carry no number and do not react to a tap.

That layout is fine for a handful of entries and poor for many. Suppose there are 60 favourite poems and 3 prose pieces. Assuming `poetryItems` emits one row per poem, the 散文 heading comes after 61 rows, and the only way to reach it is to scroll by all of them. If the user folds 诗词, the column becomes the 诗词 heading, the 散文 heading and the 3 prose rows, which probably fits on one display.

The lost position has a separate cause in the same place. `LazyColumn` is called without a `state`, so it remembers its own list state inside the `else` branch. Opening an entry makes the condition true, the whole branch leaves the composition, and that state goes with it. On return a new column starts at index 0. Someone who opens the fortieth poem has to find their way back down for the forty-first, and folding would only partly make up for it. If the fold flags lived inside the branch they would be forgotten in just the same way.

So I want all three pieces of state above the `if`: a list state from `rememberLazyListState()` and one boolean per group. There they stay in the composition whichever face is showing. For the booleans I choose `rememberSaveable` over `remember`, because a fold is a choice the user made and should outlive a rotation as well; the list state is already saveable on its own. Both booleans start as true, so the first view still lists everything as it does today.

The alternative the code hints at is a filter that shows only poems or only prose. I prefer folding because the two headings already exist and already mark the groups. A filter needs a new control above the list, a third "all" setting, and an answer for a filter that matches nothing. Folding keeps both groups and their sizes in sight and adds no new element to the page.

For the heading I keep `AncientSectionHeader` as the thing that draws the text, so the look stays in one place, and wrap it in a full-width clickable `Box`. The count and a small arrow go into the title string. With 3 prose pieces the present code passes "散文"; the new code passes "散文（3） ▾" when open and "散文（3） ▸" when folded. An arrow glyph alone says little to a screen reader, so the click gets the label 收起 or 展开 and the button role.

The edge cases mostly follow from leaving the existing conditions alone. The empty state depends on the favourites lists and not on the flags, so folding both groups leaves two headings with their counts and never claims 暂无收藏. A group with no favourites still has no heading. If the user removes a favourite while reading, `favoritePoetry` or `favoriteProse` is filtered again and the count drops with it; should the kept scroll index then lie past the end, the lazy list settles at the last position it can show.

One more case is a rotation while the list is scrolled. The data is loaded again, so for a moment both lists are empty and the empty branch is chosen. The restored list state is not measured in that time, so it should still hold its index when the column appears. The brief empty message during loading exists today and is a matter of its own, so I leave it.

A UI test should pin down that each heading shows the right number, that tapping 诗词 hides the poems while the 散文 heading and rows remain, and that a second tap brings them back. It should also fold one group, scroll, open an entry and return, then check that the fold and the position are both kept. A last check is that folding both groups does not bring up the empty state.

@@ -1,7 +1,11 @@
 package com.mivitec.historystoryandroid.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
@@ -9,9 +13,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import com.mivitec.historystoryandroid.HistoryStoryApplication
 import com.mivitec.historystoryandroid.ui.navigation.Screen
@@ -22,6 +28,7 @@
  * 古诗文收藏夹
  *
  * 列出收藏的诗词和散文，点开阅读；在阅读页取消收藏
+ * 两组标题显示条目数，点按可展开或收起；从阅读页返回时保留折叠状态和浏览位置
  */
 @Composable
 fun AncientFavoritesScreen(navController: NavHostController) {
@@ -46,6 +53,11 @@
     val favoritePoetry = allPoetry.filter { it.id in favoriteIds.value }
     val favoriteProse = allProse.filter { it.id in favoriteIds.value }
 
+    // 放在分支之外，进入阅读页时不会丢失
+    val listState = rememberLazyListState()
+    var poetryExpanded by rememberSaveable { mutableStateOf(true) }
+    var proseExpanded by rememberSaveable { mutableStateOf(true) }
+
     if (selectedPoetryItem.value != null || selectedProseItem.value != null) {
         AncientReader(selectedPoetryItem, selectedProseItem, favoriteIds)
     } else {
@@ -59,17 +71,48 @@
                     onButtonClick = { navController.navigate(Screen.AncientLiterature.route) }
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     if (favoritePoetry.isNotEmpty()) {
-                        item(key = "poetry") { AncientSectionHeader("诗词") }
-                        poetryItems(favoritePoetry, favoriteIds.value) { selectedPoetryItem.value = it }
+                        item(key = "poetry") {
+                            FavoriteGroupHeader("诗词", favoritePoetry.size, poetryExpanded) {
+                                poetryExpanded = !poetryExpanded
+                            }
+                        }
+                        if (poetryExpanded) {
+                            poetryItems(favoritePoetry, favoriteIds.value) { selectedPoetryItem.value = it }
+                        }
                     }
                     if (favoriteProse.isNotEmpty()) {
-                        item(key = "prose") { AncientSectionHeader("散文") }
-                        proseItems(favoriteProse, favoriteIds.value) { selectedProseItem.value = it }
+                        item(key = "prose") {
+                            FavoriteGroupHeader("散文", favoriteProse.size, proseExpanded) {
+                                proseExpanded = !proseExpanded
+                            }
+                        }
+                        if (proseExpanded) {
+                            proseItems(favoriteProse, favoriteIds.value) { selectedProseItem.value = it }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 可折叠的分组标题：显示条目数，点按展开或收起
+ */
+@Composable
+private fun FavoriteGroupHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) "▾" else "▸"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        AncientSectionHeader("${title}（${count}） $arrow")
+    }
+}
